The choices on the group challenge type question are described several times over: button labels, types and periods sit in three lists matched only by position, and the names sent to analytics are worked out again from type and period in two more places. Adding or reordering a choice can silently save the wrong challenge. The two namings already disagree: a frequency challenge with a monthly period is reported as "Weekly Frequency" in one and "Monthly Distance" in the other. Describe each choice once, and always report frequency challenges as weekly frequency, whatever the period. Offered choices must keep their labels, order, stored values and analytics names.

The type question offers three buttons, and what each button means is spread over three separate members. typeSelectionStrings supplies the labels, typeEnums() supplies the types and periodEnums() supplies the periods. Only the position in each list ties them together, and the comments have to ask the reader to keep them aligned. selectedButton then indexes periodEnums() and typeEnums() with the same buttonIndex and stores the two results in the stub.

The compiler cannot check that alignment. DISTANCE appears twice in typeEnums(), so swapping the second and third labels without touching periodEnums() still compiles and still looks reasonable on screen. The user would then tap the monthly label and get a weekly challenge. Nothing would throw, because the types match and every index is valid.

The same knowledge appears again on the analytics side. typeString() turns type and period into "Weekly Frequency", "Weekly Distance" or "Monthly Distance". getAnalyticName(number) goes through the same combinations with its own nested when blocks and returns the same words with "Group Challenge " in front and the question number behind. A fourth choice therefore needs three lists and two when blocks updated together, and a forgotten branch shows up only at run time, as a missing or placeholder name or as a NullPointerException from the !! in handleInvitationCompletion.

Those two functions already differ for one input. With type FREQUENCY and period MONTHLY, typeString() returns "Weekly Frequency" because it ignores the period, while getAnalyticName(2) returns "Group Challenge Monthly Distance Q2". The second result calls a frequency challenge a distance challenge, which looks like a copied line that was never adapted. The buttons cannot produce this pair, since index 0 gives FREQUENCY with WEEKLY, so it probably never happens in normal use. It still shows how the copies drift apart.

I want one declaration per choice that carries the label resource, the type, the period and the reported name. A private enum, TypeOption, fits well: it has a fixed set of entries, values() returns them in declaration order, and each entry must supply all four properties or the code does not compile. The declaration order becomes the button order, so a label can no longer move without its type and period moving with it.

I consider keeping the three lists and only adding a length check, but a length check does not catch a swap, which is the more dangerous mistake. Deriving typeEnums() and periodEnums() from the enum is also possible, but selectedButton is better served by reading one entry and taking both values from it. Both functions are protected, so Kotlin code outside the class cannot call them, and I remove them. Java code in the same package could still reach a protected member, so a quick search for such callers still has to be done.

The labels come from mapping the entries through resources?.getString(option.labelId) with mapNotNull. That keeps the present behaviour when resources is null: listOf(...).filterNotNull() gives an empty array today, and mapNotNull gives an empty array too. With resources set, the three labels come out as weekly frequency, weekly distance and monthly distance, in the same order as now.

Naming needs the reverse lookup, from the stub back to a choice. selectedOption() does this with firstOrNull over the entries. For distance, both type and period have to match, because two entries share the type and differ only in the period. For frequency, I match on type alone. A strict match on both fields would look tidier, but it would return null for FREQUENCY with MONTHLY, where typeString() returns "Weekly Frequency" today. handleInvitationCompletion applies !! to that value, so a strict lookup would turn a working call into a NullPointerException.

Matching frequency by type alone keeps what typeString() returns for every period and moves getAnalyticName(number) into line with it. This is the one deliberate change in reported text. FREQUENCY with MONTHLY and number 2 gives "Group Challenge Monthly Distance Q2" under the present lines and "Group Challenge Weekly Frequency Q2" under the new ones. FREQUENCY with a period that is neither WEEKLY nor MONTHLY gives "Error fetching analytic name" today and gets the weekly frequency name as well. Reporting frequency as weekly is right because the type question offers it in no other form.

A normal press shows that nothing else moves. With buttonIndex 2 the present lines read MONTHLY from periodEnums() and DISTANCE from typeEnums(), and the new lines read the third entry, MONTHLY_DISTANCE, which holds the same pair. logTypeSelection() then sends "Monthly Distance" as its action both ways, and getAnalyticName(3) returns "Group Challenge Monthly Distance Q3" both ways. I also keep storing the period before the type, so the stub sees the same assignments in the same order.

The cases outside the offered choices also hold. buttonIndex 3 is past the end of a three-element array today and past the end of values() afterwards, so it still throws an index exception before anything is stored. A stub whose type is neither FREQUENCY nor DISTANCE finds no entry, as does DISTANCE without a weekly or monthly period. In those cases logTypeSelection() passes a null action as it does now, getAnalyticName(number) returns the same placeholder, and handleInvitationCompletion still fails on !!.

Once the lookup exists, typeString() has nothing left to do, so its two users read loggedName from selectedOption() directly. The comment on handleInvitationCompletion names typeString() as its precondition, so it has to refer to the new lookup and say that the type question must have been answered. In the getAnalyticName(number) comment, the mention of type and period gives way to the selected option, because the period no longer affects the name of a frequency challenge.

The enum stays private and nested. It holds resource ids and analytics wording that only this wizard needs, and nothing outside should depend on its entries or their order. It is never written anywhere: the stub receives the same RKGroupChallengeCreationType and RKGroupChallengeCreationPeriod values as before, so saved and synchronised challenges are not affected. The activity calls selectedButton(position) and handleInvitationCompletion with the same arguments, so it needs no change.

A test should press each of the three indexes on the type question and check the stored type and period together with the action passed to the event logger, because that fixes the link between position and meaning. A second test should set the stub to FREQUENCY with MONTHLY and check that the screen name and the challenge type both say weekly frequency. It is also worth checking that DISTANCE without a period still yields the placeholder name, so that the looser match for frequency does not spread to distance.

@@ -118,32 +118,23 @@
         }
 
     /**
-     * The labels line up by index with typeEnums and periodEnums, so the three lists must be kept
-     * in the same order. filterNotNull means that with no resources set the list is empty, not
-     * full of nulls.
+     * One label per TypeOption, in declaration order, so a button's index is also the index of its
+     * option. With no resources set the list is empty, not full of nulls.
      */
     private val typeSelectionStrings: Array<String>
         get() {
-            return listOf(
-                resources?.getString(R.string.challenge_weekly_frequency),
-                resources?.getString(R.string.challenge_weekly_distance),
-                resources?.getString(R.string.challenge_monthly_distance)
-            ).filterNotNull().toTypedArray()
-        }
-
-    /**
-     * DISTANCE appears twice because index 1 and index 2 differ only by period: weekly versus
-     * monthly distance.
-     */
-    protected fun typeEnums(): Array<RKGroupChallengeCreationType> {
-        return arrayOf(RKGroupChallengeCreationType.FREQUENCY, RKGroupChallengeCreationType.DISTANCE, RKGroupChallengeCreationType.DISTANCE)
-    }
-
-    /**
-     * Matches typeEnums position by position: frequency weekly, distance weekly, distance monthly.
-     */
-    protected fun periodEnums(): Array<RKGroupChallengeCreationPeriod> {
-        return arrayOf(RKGroupChallengeCreationPeriod.WEEKLY, RKGroupChallengeCreationPeriod.WEEKLY, RKGroupChallengeCreationPeriod.MONTHLY)
+            return TypeOption.values().mapNotNull { option -> resources?.getString(option.labelId) }.toTypedArray()
+        }
+
+    /**
+     * The option that matches the stub, or null when there is none. Frequency is only offered as a
+     * weekly challenge, so it is matched by type alone. Distance has to match the period as well.
+     */
+    private fun selectedOption(): TypeOption? {
+        return TypeOption.values().firstOrNull { option ->
+            option.type == stub.type &&
+                (option.type == RKGroupChallengeCreationType.FREQUENCY || option.period == stub.period)
+        }
     }
 
     /**
@@ -168,8 +159,8 @@
     }
 
     /**
-     * Requires typeString() to be non-null, which means type and period must already form one of
-     * the handled combinations. The save runs on the IO scheduler and its result is handled on the
+     * Requires selectedOption() to be non-null, which means the type question must already have
+     * been answered. The save runs on the IO scheduler and its result is handled on the
      * main thread. On success a push sync is started with rate limiting overridden and the flow is
      * closed. On error the failure is only logged and the flow stays open. With no
      * challengesManager set, nothing is saved and the flow is not closed.
@@ -180,7 +171,7 @@
             userIds.add(userId)
         }
         setInvitationsAndInvites(userIds, emails.toList())
-        EventLoggerFactory.getEventLogger().logEvent("Group Challenge Created", EventType.CLICK, Optional.of(LoggableType.CHALLENGE), Optional.of(ImmutableMap.of("Challenge Type", typeString()!!)), Optional.absent())
+        EventLoggerFactory.getEventLogger().logEvent("Group Challenge Created", EventType.CLICK, Optional.of(LoggableType.CHALLENGE), Optional.of(ImmutableMap.of("Challenge Type", selectedOption()!!.loggedName)), Optional.absent())
 
 
         challengesManager?.save(stub)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
@@ -247,10 +238,9 @@
     fun selectedButton(buttonIndex: Int) {
         when (stage) {
             GroupChallengeStage.TYPE_SELECTION -> {
-                val period = periodEnums()[buttonIndex]
-                val type = typeEnums()[buttonIndex]
-                stub.period = period
-                stub.type = type
+                val option = TypeOption.values()[buttonIndex]
+                stub.period = option.period
+                stub.type = option.type
                 logTypeSelection()
             }
 
@@ -430,7 +420,7 @@
     }
 
     private fun logTypeSelection() {
-        logClickEvent(typeString(), "Group Challenge List Q1", Optional.absent<Map<String, String>>())
+        logClickEvent(selectedOption()?.loggedName, "Group Challenge List Q1", Optional.absent<Map<String, String>>())
     }
 
     private fun logTargetDistanceSelection() {
@@ -566,50 +556,13 @@
     }
 
     /**
-     * Builds a screen name from the type, the period and the question number. Unmatched
-     * combinations get a fixed placeholder string instead of null.
+     * Builds a screen name from the selected option and the question number. When no option
+     * matches the stub, the result is a fixed placeholder string instead of null.
      */
     private fun getAnalyticName(number: Int): String {
-
-        when (stub.type) {
-            RKGroupChallengeCreationType.FREQUENCY -> {
-                when (stub.period) {
-                    RKGroupChallengeCreationPeriod.WEEKLY -> return "Group Challenge Weekly Frequency Q" + number
-                    RKGroupChallengeCreationPeriod.MONTHLY -> return "Group Challenge Monthly Distance Q" + number
-                    else -> {}
-                }
-            }
-
-            RKGroupChallengeCreationType.DISTANCE -> {
-                when (stub.period) {
-                    RKGroupChallengeCreationPeriod.WEEKLY -> return "Group Challenge Weekly Distance Q$number"
-                    RKGroupChallengeCreationPeriod.MONTHLY -> return "Group Challenge Monthly Distance Q$number"
-                    else -> {}
-                }
-            }
-
-            else -> {}
-        }
-        return "Error fetching analytic name"
-    }
-
-    /**
-     * FREQUENCY gives "Weekly Frequency" whatever the period. DISTANCE needs a WEEKLY or MONTHLY
-     * period, and every other case returns null.
-     */
-    private fun typeString(): String? {
-        when (stub.type) {
-            RKGroupChallengeCreationType.FREQUENCY -> return "Weekly Frequency"
-            RKGroupChallengeCreationType.DISTANCE -> {
-                when (stub.period) {
-                    RKGroupChallengeCreationPeriod.WEEKLY -> return "Weekly Distance"
-                    RKGroupChallengeCreationPeriod.MONTHLY -> return "Monthly Distance"
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
-        return null
+        val option = selectedOption() ?: return "Error fetching analytic name"
+
+        return "Group Challenge ${option.loggedName} Q$number"
     }
 
     override fun describeContents(): Int {
@@ -636,6 +589,21 @@
         fun popBackStack(toolbarTitle: String?)
 
         fun quitFlow()
+    }
+
+    /**
+     * The answers to the type question, one entry per button and in button order. loggedName is
+     * the wording analytics receive for the challenge and for the screens that follow the choice.
+     */
+    private enum class TypeOption(
+        val labelId: Int,
+        val type: RKGroupChallengeCreationType,
+        val period: RKGroupChallengeCreationPeriod,
+        val loggedName: String
+    ) {
+        WEEKLY_FREQUENCY(R.string.challenge_weekly_frequency, RKGroupChallengeCreationType.FREQUENCY, RKGroupChallengeCreationPeriod.WEEKLY, "Weekly Frequency"),
+        WEEKLY_DISTANCE(R.string.challenge_weekly_distance, RKGroupChallengeCreationType.DISTANCE, RKGroupChallengeCreationPeriod.WEEKLY, "Weekly Distance"),
+        MONTHLY_DISTANCE(R.string.challenge_monthly_distance, RKGroupChallengeCreationType.DISTANCE, RKGroupChallengeCreationPeriod.MONTHLY, "Monthly Distance")
     }
 
     companion object {
